When the flag list selects the deferred task, the resulting polling task runs at the same configured interval as one built on the intent source. The two sources cannot be tuned separately: changing the shared interval setting moves both. Whoever wires up this provider should be able to give the deferred task its own interval setting. The intent source must keep the shared interval, and providers created as they are today must behave exactly as before.

The class comment sums up the present behaviour: get() builds a PollingTask, a list holding "60" selects the deferred task, and both branches read the polling interval from the third store. In the deferred branch, configKey2 is assigned ConfigKeys.pollingInterval directly, so nothing passed to create can influence it. The two branches have separate lookups, but the second has no way of differing from the first. Anyone who wants the deferred task to poll less often has to change the shared setting, and the intent source follows.

What differs between providers is which setting to read, so I let the provider hold an optional ConfigKey for the deferred task. I prefer a key to a plain int because the current code looks the value up in the store on every get(). A fixed number would freeze the interval at wiring time and lose that. The key goes through the same getValue call, so a changed stored value reaches the next task that is built, just as it does now.

The existing create keeps its four parameters and its return type, and it passes null for the new field. A second factory with a distinct name takes the key as a fifth argument. In get(), null means the shared key. I resolve that fallback inside get() and do not hand ConfigKeys.pollingInterval to the constructor from create, because that would move the read of that static field to creation time. Keeping it in the branch leaves existing providers reading it at the same moment as today.

Suppose the shared key holds 30, another key holds 300, and the flag list is ["60"]. Today the deferred task is built with 30, and there is no way to ask for 300. With the new factory and that other key, the same list gives a PollingTask over the deferred task with 300. If the list is empty, the intent source is used and still gets 30, even for a provider that was given the extra key. A provider from create gets 30 in both cases.

A custom key is held to the same rule as the shared one: its stored value must be an Integer. A missing value fails on unboxing with a NullPointerException, and a value of another type fails the cast. I don't want to fall back quietly to the shared interval there, since a misconfigured key would then look as if it worked. Only a null key means the shared interval, and the comment on the factory says so. The class comment also has to change, because it speaks of a single interval for both branches.

Tests should store different Integers under the two keys and check the interval handed to PollingTask in four cases: each factory, with and without "60" in the list. One more should pass a null key to the new factory and expect the shared interval. It is also worth changing the stored value between two get() calls to confirm that the second task picks it up.

@@ -1,9 +1,10 @@
 /*
  * Builds a PollingTask on each get(), choosing its source from a flag list: if the list holds "60"
- * the deferred task is used, otherwise the intent source. Both branches read the polling interval
- * from ServiceRegistry's third store and pass the same scheduled executor. All four sources are
- * fetched before the branch, so each call queries both candidate sources even though only one is
- * used.
+ * the deferred task is used, otherwise the intent source. Both branches read a polling interval
+ * from ServiceRegistry's third store and pass the same scheduled executor. The intent source always
+ * uses the shared interval key; the deferred task uses it too, unless the provider was created with
+ * a separate key for that task. All four sources are fetched before the branch, so each call
+ * queries both candidate sources even though only one is used.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
     private final Provider4 alternateSourceProvider;
     private final Provider4 flagsProvider;
     private final Provider4 executorProvider;
+    // Null means that the alternate source polls at the shared interval.
+    private final ConfigKey alternateIntervalKey;
 
-    private SchedulerProvider2(Provider4 defaultSourceProvider, Provider4 alternateSourceProvider, Provider4 flagsProvider, Provider4 executorProvider) {
+    private SchedulerProvider2(Provider4 defaultSourceProvider, Provider4 alternateSourceProvider, Provider4 flagsProvider, Provider4 executorProvider, ConfigKey alternateIntervalKey) {
         this.defaultSourceProvider = defaultSourceProvider;
         this.alternateSourceProvider = alternateSourceProvider;
         this.flagsProvider = flagsProvider;
         this.executorProvider = executorProvider;
+        this.alternateIntervalKey = alternateIntervalKey;
     }
 
     public static SchedulerProvider2 create(Provider4 defaultSourceProvider, Provider4 alternateSourceProvider, Provider4 flagsProvider, Provider4 executorProvider) {
-        return new SchedulerProvider2(defaultSourceProvider, alternateSourceProvider, flagsProvider, executorProvider);
+        return new SchedulerProvider2(defaultSourceProvider, alternateSourceProvider, flagsProvider, executorProvider, null);
+    }
+
+    // Like create, but the alternate source polls at the interval stored under alternateIntervalKey.
+    // A null key selects the shared interval. The default source is not affected.
+    public static SchedulerProvider2 createWithAlternateInterval(Provider4 defaultSourceProvider, Provider4 alternateSourceProvider, Provider4 flagsProvider, Provider4 executorProvider, ConfigKey alternateIntervalKey) {
+        return new SchedulerProvider2(defaultSourceProvider, alternateSourceProvider, flagsProvider, executorProvider, alternateIntervalKey);
     }
 
     @Override
@@ -42,7 +52,11 @@
             // NullPointerException and another type throws ClassCastException.
             return new PollingTask(intentSource, ((Integer) ServiceRegistry.getThirdStore().getValue(configKey)).intValue(), executorService);
         }
-        ConfigKey configKey2 = ConfigKeys.pollingInterval;
+        // A separate key follows the same rule as the shared one: its stored value must be an Integer.
+        ConfigKey configKey2 = this.alternateIntervalKey;
+        if (configKey2 == null) {
+            configKey2 = ConfigKeys.pollingInterval;
+        }
         return new PollingTask(deferredTask, ((Integer) ServiceRegistry.getThirdStore().getValue(configKey2)).intValue(), executorService);
     }
 }
